The debug info dialog shows useful diagnostics: package name, heap figures, icon count, uptime and build time. Today the only way to get them out of the app is to retype them from the screen, which is slow and error-prone when someone wants to attach them to a bug report or compare two runs. The dialog should offer a way to copy its exact text to the system clipboard in one tap, with a short confirmation that the copy happened. The existing Details button and everything the dialog currently shows should stay as they are.

The click handler collects several runtime figures into one string, debugInfo. That string holds the package name, used heap in MB, reserved heap, native heap, total heap, the icon count from the drawer cursor, uptime as hours:minutes:seconds, and the build time read from the classes.dex entry of the installed APK. It passes the string to builder.setMessage, adds a positive "Details" button backed by AppDetailsDialogListener, clears FLAG_DIM_BEHIND and shows the dialog. The text is shown only on screen. No button or hook lets it leave the dialog, so anyone who wants these numbers elsewhere has to copy them by hand. That is tedious, and mistakes are easy with a build timestamp or several MB figures in a row.

The dialog already has free slots in the standard AlertDialog layout. The positive button is taken by Details, and the neutral button is unused. A neutral "Copy" button fits there without moving Details. Tapping it puts debugInfo on the clipboard as plain text through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Then a short Toast confirms the copy. Like any AlertDialog button, the neutral button closes the dialog after its listener runs. That is acceptable here, because the user has what they came for.

I considered an alternative. I could make the message text selectable so the user can long-press and copy. That depends on the dialog's internal TextView, which this code never touches, and it makes the user select all the lines by hand. A dedicated button copies exactly the string the dialog shows, with its line breaks, and needs only platform APIs in android.content and android.widget. A share intent would also work, but copying is the smaller step and what is usually wanted when pasting into a report.

The copying goes into a small private static helper at the end of the class. It takes the Context and the text. It asks the context for Context.CLIPBOARD_SERVICE, and if the service comes back null it returns quietly. Otherwise it sets the clip labelled "Debug info" and shows a "Debug info copied" toast with Toast.LENGTH_SHORT. Keeping this out of onClick keeps the builder section short, and the anonymous DialogInterface.OnClickListener shrinks to one call. The button listener captures c and debugInfo from onClick. To stay safe with the older Java language level that Android code often targets, I declare both final. Nothing reassigns them afterwards: c is read for the package name, the package manager and the builder, and debugInfo is assigned once.

Several new imports are needed: ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. I place them in the existing alphabetical order. The file's header comment says the dialog comes "with a Details button", which would become false, so I change it to name both buttons and to mention the clipboard. The class Javadoc gets a matching sentence.

Callers see no change. PrefMain still builds the listener with new DebugInfoClickListener(this), the constructor is untouched, and the dialog message, the Details button and the undimmed window stay as they are. The copied text is the very string already passed to setMessage, so what lands on the clipboard always matches the screen. That holds even when buildTime stays empty because the classes.dex lookup failed.

For an example, take uptime 3723000 ms, 12 MB used and 20 MB total. Today the dialog shows lines like "appMegs: 12MB", "Reserved: 8MB", "totalMegs: 20MB" and "RunTime: 1:2:3", and the only output is what the eye reads. With the change the dialog shows the same lines. Tapping Copy puts that whole multi-line string, starting with the package name and ending with "Build time: " plus the formatted date, on the clipboard. The toast then reads "Debug info copied". A second example is a device where getSystemService returns null for the clipboard. There, Copy just closes the dialog and no toast appears, instead of crashing.

A test should pin down three things. After the neutral button is clicked, the clipboard's primary clip holds exactly the dialog's message text. The positive button is still labelled "Details". The null-service path returns without throwing. An instrumented test can read the clip back through ClipboardManager.getPrimaryClip and compare its first item's text with the message.

@@ -1,5 +1,6 @@
 /*
- * Click handler that gathers runtime diagnostics and shows them in a dialog with a Details button.
+ * Click handler that gathers runtime diagnostics and shows them in a dialog with Details and Copy
+ * buttons. Copy puts the shown text on the system clipboard.
  * Memory figures come from the Java runtime and the native heap. The icon count comes from the
  * drawer's app cursor and the uptime from the application object. The build time is the timestamp
  * of the classes.dex entry inside the installed APK.
@@ -7,12 +8,16 @@
 package fenrelia.flower.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.os.Debug;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import fenrelia.flower.AppContext;
 import fenrelia.library.GeneralTools;
@@ -23,6 +28,7 @@
 
 /**
  * Shows memory usage, icon count, uptime and build time in a dialog.
+ * The dialog text can be copied to the clipboard with the Copy button.
  *
  */
 class DebugInfoClickListener implements View.OnClickListener {
@@ -33,7 +39,7 @@
     @Override
     public void onClick(View view) {
 
-        Context c = view.getContext();
+        final Context c = view.getContext();
 
         String packageName = c.getPackageName();
 
@@ -71,7 +77,7 @@
         } catch (Exception ignored) {
         }
 
-        String debugInfo = packageName + "\nappMegs: " + appMegs + "MB" + "\nReserved: " + availableMegs
+        final String debugInfo = packageName + "\nappMegs: " + appMegs + "MB" + "\nReserved: " + availableMegs
                 + "MB" + "\nheapMegs: " + heapMegs
                 + "MB" + "\ntotalMegs: " + totalMegs
                 + "MB" + "\nIcons: " + iconCount
@@ -83,6 +89,13 @@
                 + "\nBuild time: " + buildTime;
         AlertDialog.Builder builder = GeneralTools.createDialogBuilder(c);
         builder.setPositiveButton("Details", new AppDetailsDialogListener(c));
+        // Copy hands the exact dialog text to the clipboard; the dialog closes afterwards.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(c, debugInfo);
+            }
+        });
         builder.setMessage(debugInfo);
 
         AlertDialog ad = builder.create();
@@ -90,4 +103,17 @@
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ad.show();
     }
+
+    /**
+     * Puts the diagnostics text on the system clipboard and confirms with a short toast.
+     * Does nothing if the clipboard service is not available.
+     */
+    private static void copyToClipboard(Context c, String text) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text));
+        Toast.makeText(c, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
 }
